When the category list fails to load, the screen tells the user nothing. Both failure callbacks ignore the message they are given, so the page stays blank and looks the same as a slow connection. The only way to try again is to leave and come back.

Please tell the user that loading failed, showing the reported message when there is one and a general text when there is not. From there they should be able to load the list again or leave the page. A failure that arrives after the page has closed must not cause trouble.

The page depends on one request, and its failures come back through `onHttpError` and `error`. Both bodies are empty today, so whatever text they receive is dropped. Since `dataBeans` starts as an empty `ArrayList`, a failed first load leaves the user with a title and an empty list, with no sign of whether it is still loading or has given up. Nothing in either callback offers a second attempt.

Two things are needed: the message has to be seen, and there has to be a way to repeat the request without leaving. A toast would cover only the first, because it fades and leaves the same blank page behind. The class also has an `EmptyLayout` field, which is tempting, but using it for this means relying on how that widget is configured in the layout, and that would have to be checked first. A platform `AlertDialog` covers both needs with calls I am sure of. It also suits this page, where there is nothing useful to do until the list arrives.

Both callbacks should lead to the same place. I can't tell from their signatures how the presenter divides failures between them; probably one is for transport errors and the other for replies that report a problem. For the user the result is identical, no list, so a single helper, `showLoadFailed`, takes the text from either. The parameter may be null or blank, so the helper falls back to a general sentence through `TextUtils.isEmpty`.

Take `onHttpError("timeout")`. Under the present lines nothing happens and the string is lost. With the new ones a dialog titled 加载失败 appears with "timeout" as its body and two buttons, 重新加载 and 返回. Now take `error(null)`: today it is silent as well, and afterwards the same dialog shows 分类列表加载失败,请重试. The first button calls `getData()` again and the second finishes the activity. I make the dialog non-cancelable, because dismissing it by a stray touch would return the user to the blank page with no retry. The cost is that the back key does nothing while it is up, which 返回 makes good.

Repeated failures need some care. If one failed request were to trigger both callbacks, two dialogs would stack, so the helper returns early while `loadFailedDialog` is showing, and the first message wins. That check creates a subtle trap on retry: the platform dismisses a dialog only after its button handler has run, so a failure delivered synchronously from `getData()` would find the old dialog still showing and be swallowed. Calling `dialog.dismiss()` before `getData()` closes that gap, and each failed retry brings up a fresh dialog.

The lifecycle is the other risk. A reply can arrive once the activity is finishing, or after it has been destroyed by a configuration change, and showing a dialog then throws a bad window token exception. Checking `isFinishing()` and `isDestroyed()` covers both; the latter needs API 17, which the project's minimum probably meets but is worth confirming. In the other direction, a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling super. I am assuming the callbacks arrive on the main thread, as the presenter's success callback probably does too.

The class comment describes how the presenter reports back, so it should mention the failure path as well. Its sentence about the back icon remains true, since the new buttons belong to the dialog and not to the page. The texts go inline in Chinese, in keeping with the language of the page.

A test should pin down that each callback shows the dialog with its own message, that null and "" give the general text, and that two failures in a row leave one dialog open. It should also check that 重新加载 makes exactly one further request, that 返回 finishes the page, and that a failure after destruction shows nothing and does not throw.

@@ -3,15 +3,19 @@
  * entries, filled by a presenter request and opening ArableLand when a child is tapped. initView
  * binds the toolbar views first, then init sets the title, builds the adapter over dataBeans and
  * calls getData. The presenter reports back through setPersenter and getDataSuccess, and
- * getDataSuccess swaps in the new list. The back icon is the only view whose click does anything
- * here.
+ * getDataSuccess swaps in the new list. A failed load arrives through onHttpError or error, and
+ * both open a dialog that offers to load again or to leave the page. The back icon is the only
+ * view whose click does anything here.
  */
 package com.zalnovan.mlxc.ui.activity.landmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,10 @@
      */
     private List<AllTypeLandNewBean.DataBean> dataBeans = new ArrayList<>();
     private AllTypeAdapter adapter;
+    /**
+     * Null until a load has failed for the first time.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int setLayout() {
@@ -137,12 +145,48 @@
 
     @Override
     public void onHttpError(String errormsg) {
-
+        showLoadFailed(errormsg);
     }
 
     @Override
     public void error(String s) {
+        showLoadFailed(s);
+    }
 
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "分类列表加载失败,请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate new failure can show its own dialog.
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
